Zooming the game board loses the player's place. A pinch always grows the board from its top-left corner, not from the point between the fingers. The zoom button does the same, so the cell being worked on can slide off screen. A fling that is still running when the scale changes keeps moving with the old bounds. After a size change, such as a rotation, the old offsets stay and can leave the view showing empty space. Every zoom or resize should keep what the player was looking at in place.

Right now the pinch and the zoom button change the scale through setScale(float). It clamps the requested scale between fitScale and three times fitScale and then calls scrollBoard(offsetX, offsetY). That only clamps the existing offsets. The offsets are pixel distances from the board's top-left corner, so keeping them while the cell size changes pins the board's corner pixel to the view's corner. Everything else shifts. A pinch in the lower right of the board pushes the content the fingers are on further down and right, away from the fingers. The user has to pan after every pinch.

ScaleListener.onScale multiplies view.scale by the detector's scale factor and passes only that to setScale. The detector's focus point is ignored. The zoom button's zoom() also calls setScale with only a target scale. So there is no path today by which a scale change can respect a point of interest.

The fix is to express the anchor directly. For a focus point (fx, fy) in view pixels, the board pixel under it is offsetX + fx. When the cell size goes from oldSize to newSize, that board pixel becomes (offsetX + fx) * newSize / oldSize. The offset that puts it back under the focus is that value minus fx. I keep the public setScale(float) as it is for callers and make it scale about the view's centre. A second public setScale(float, float, float) takes the focus. It clamps as before, then hands over to a private applyScale that does the arithmetic and ends in scrollBoard. So the clamp to 0..maxOffset under the new cell size still happens last.

I compute the ratio from cellSize() before and after, not from the raw scales. cellSize truncates 30 * scale to an int, and maxOffset and the tap mapping in onSingleTapUp both use cellSize. Using it here keeps the anchor consistent with how taps are mapped to cells. I round the new offset with Math.round rather than truncating. A pinch delivers many small steps, and truncation would drift the board toward the corner by up to a pixel each step. If the old cell size is 0, which only happens with a degenerate tiny fitScale, the ratio would divide by zero. In that case applyScale falls back to the old behaviour of just clamping.

A worked example: the view is 600 by 600, the board is 10 by 10 cells, so fitScale is 2 and cells are 60 pixels. Pinching with the focus at (300, 300) to scale 4 makes cells 120 pixels. Today the offsets stay at 0, and the board point that was under the fingers, pixel 300 or cell 5, moves to view pixel 600, the edge of the screen. With the anchor, the new offset is (0 + 300) * 2 - 300 = 300. maxOffset is 10 * 120 - 600 = 600, so 300 survives the clamp, and cell 5's edge stays at view pixel 300.

The running fling is a separate defect that the same change has to cover. onFling starts the scroller with bounds from maxOffset at the current scale. onDraw then copies getCurrX and getCurrY into the offsets every frame without clamping. If the zoom button is pressed mid-fling, the new scale gets clamped offsets from scrollBoard, and the next frame overwrites them with scroller positions from the old scale. Zooming out mid-fling can therefore leave offsets past the new maxOffset. Those positions are meaningless at the new cell size, so applyScale aborts the scroller before it reads the offsets. I prefer that to clamping in onDraw, which would still leave the fling heading for a target computed at the wrong size.

onSizeChanged has the stale-offset problem in its sharpest form. It resets scale and fitScale to fit the new width but never touches the offsets. Suppose the 600-pixel view above is zoomed to cells of 120 with offsetY 600. It then becomes 400 pixels wide. fitScale becomes 400 / 300, cells become 40 pixels, and the board is 400 pixels tall. offsetY stays 600, so onDraw draws the bitmap 600 pixels above the view and the whole board is off screen until the user drags, which makes scrollBoard clamp it. In the new version, onSizeChanged sets fitScale and calls applyScale with the top-left corner as focus. offsetY becomes 600 * 40 / 120 = 200, and scrollBoard clamps it to whatever maxOffset allows for the new height. The rows that were at the top stay at the top as far as the board allows. The size change still resets the zoom to fitted, as its comment says.

The zoom button needs a focus too. The view's centre is a fair default, but the player is usually working on a particular cell. The view doesn't learn the selection from the board. It does see every position passed to selectQuestion, both from taps and from the fragment jumping to a question. So I remember the last valid position there, after the off-grid checks have passed. zoom() computes that cell's centre in view pixels and uses it as the focus when it lies inside the view. Otherwise it uses the view's centre, because anchoring to a point off screen would scroll unpredictably.

Example: fitted cells of 60 with offsets 0 and the selected cell at across 2, down 3. The centre is at (150, 210). Doubling to cells of 120 gives offsets 150 * 2 - 150 = 150 and 210 * 2 - 210 = 210. The cell's centre lands at 2.5 * 120 - 150 = 150 again. Today the same press leaves the offsets at 0 and the cell's centre moves to (300, 420).

Because the remembered cell belongs to one board, setBoard clears it. A new board may be smaller, and a stale position could sit off its grid. zoom() only turns the cell into pixel coordinates and checks them against the view, so a stale cell would not crash anything. It would just choose a meaningless anchor, which is why clearing it is right. setBoard's own scale handling stays as it is.

ScaleListener.onScale passes detector.getFocusX() and getFocusY() along with the multiplied scale. The GestureDetector still sees every event and pans through onScroll as the focus moves, so a pinch can zoom and drag at once. The zoom and the pan combine naturally because both go through scrollBoard. The file header comment and the class comment describe the scale behaviour, so the header gets a sentence saying which point each kind of scale change keeps fixed and that a scale change stops a fling.

Callers keep compiling. GameFragment calls zoom(), setBoard and selectQuestion with unchanged signatures. ScaleGestureHandler builds ScaleListener reflectively with a BoardView constructor, which stays. getScale is untouched. One behaviour a caller will notice is intended: after zoom() or setScale(float), the offsets are generally no longer 0. A test helper works out tap pixels from getScale alone, probably assuming zero offsets. Any screen test that zooms and then taps has to be checked against the new offsets.

Tests should pin down several cases. The board pixel under a pinch focus stays within a pixel after a series of onScale steps. zoom() with an on-screen selected cell keeps that cell under the same view pixel, and with an off-screen one keeps the view's centre. Zooming back to fitted clamps the offsets to the smaller maxOffset. A size change turns offsetY 600 with 120-pixel cells into 200 at 40-pixel cells before clamping. Pressing zoom during a fling stops the fling, so the offsets after the next draw stay within 0..maxOffset.

@@ -4,6 +4,9 @@
  * offsets within 0..maxOffset, and onDraw reads a running fling from the scroller each frame. The
  * scale stays between fitScale and three times fitScale. At fitScale, cells of 30 pixels times the
  * scale make the board exactly as wide as the view. Taps select nothing until setBoard has run.
+ * A scale change keeps one point of the view over the same point of the board: the pinch's focus,
+ * the selected cell (or the view's centre) for the zoom button, or the top-left corner when the
+ * view's size changes. It also stops a running fling, whose bounds belong to the old scale.
  */
 package talnetia.alvolia_fan.views.game;
 
@@ -31,6 +34,9 @@
     private Runnable onSelect;
     private float scale = 1f, fitScale = 1f;
     private int offsetX, offsetY;
+    // The last position selected, in grid cells; the zoom button keeps it in place while it is on
+    // screen.
+    private Position focusCell;
     private final FlingScroller scroller;
     private final ScaleGestureHandler scaleHandler;
     private final GestureDetector gestures;
@@ -80,6 +86,8 @@
     public void setBoard(SkanwordBoard board, Runnable onSelect) {
         this.board = board;
         this.onSelect = onSelect;
+        // A cell of the previous board means nothing on this one.
+        focusCell = null;
         // Before layout the width is 0, so the scale falls back to 1 and onSizeChanged fits it
         // later. Example: width 600 and a board 10 cells wide give 600/300 = 2, so cells are 60
         // pixels.
@@ -92,24 +100,60 @@
         // A null cell is treated as off the grid, just like a negative position.
         if (board == null || position.across < 0 || position.down < 0 || board.getCell(position.across, position.down) == null)
             return false;
+        focusCell = position;
         boolean selected = board.selectPosition(id, position, isDbClick);
         invalidate();
         if (onSelect != null) onSelect.run();
         return selected;
     }
 
-    /** The zoom button: from the fitted size to twice it and back. */
+    /** The zoom button: from the fitted size to twice it and back, about the selected cell. */
     public void zoom() {
         // Any scale above the fitted one, including a pinch zoom, returns to fitted; otherwise the
         // scale doubles.
-        setScale(scale > fitScale ? fitScale : 2 * fitScale);
-    }
-
+        float target = scale > fitScale ? fitScale : 2 * fitScale;
+        // The selected cell's centre stays put while it is on screen; otherwise the view's centre
+        // does. Example: cells of 60, offsets 0 and the cell at across 2, down 3 give the focus
+        // (150, 210), and after doubling the offsets are (150, 210).
+        float focusX = getWidth() / 2f, focusY = getHeight() / 2f;
+        if (focusCell != null) {
+            int size = cellSize();
+            float cellX = (focusCell.across + 0.5f) * size - offsetX, cellY = (focusCell.down + 0.5f) * size - offsetY;
+            if (cellX >= 0 && cellX < getWidth() && cellY >= 0 && cellY < getHeight()) {
+                focusX = cellX;
+                focusY = cellY;
+            }
+        }
+        setScale(target, focusX, focusY);
+    }
+
+    /** Scales about the view's centre. */
     public void setScale(float newScale) {
+        setScale(newScale, getWidth() / 2f, getHeight() / 2f);
+    }
+
+    /** Scales so that the board point under focusX, focusY (in view pixels) stays under it. */
+    public void setScale(float newScale, float focusX, float focusY) {
         // Example: with fitScale 2, a request for 7 gives 6 and a request for 1 gives 2.
-        scale = Math.max(fitScale, Math.min(3 * fitScale, newScale));
-        // Zooming out shrinks maxOffset, so the current offsets are clamped again.
-        scrollBoard(offsetX, offsetY);
+        applyScale(Math.max(fitScale, Math.min(3 * fitScale, newScale)), focusX, focusY);
+    }
+
+    private void applyScale(float newScale, float focusX, float focusY) {
+        // A running fling was aimed with the old cell size, so its positions are useless now.
+        scroller.abortAnimation();
+        int oldSize = cellSize();
+        scale = newScale;
+        int newSize = cellSize();
+        if (oldSize <= 0) {
+            scrollBoard(offsetX, offsetY);
+            return;
+        }
+        // The board pixel under the focus is offset + focus. It grows with the cell size, and the
+        // new offset puts it back under the focus. Example: cells of 60 growing to 120 with
+        // offsetX 0 and focusX 300 give (0 + 300) * 2 - 300 = 300. scrollBoard then clamps the
+        // result, since zooming out shrinks maxOffset. Rounding keeps a long pinch from drifting.
+        float ratio = newSize / (float) oldSize;
+        scrollBoard(Math.round((offsetX + focusX) * ratio - focusX), Math.round((offsetY + focusY) * ratio - focusY));
     }
 
     public float getScale() {
@@ -135,8 +179,13 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Every size change resets the zoom to fitted.
-        if (board != null) fitScale = scale = w / (30f * board.getWidth());
+        // Every size change resets the zoom to fitted. The board point at the view's top-left
+        // corner stays there, so the offsets shrink or grow with the cells and are clamped to the
+        // new size. Example: cells of 120 with offsetY 600 becoming cells of 40 give offsetY 200.
+        if (board != null) {
+            fitScale = w / (30f * board.getWidth());
+            applyScale(fitScale, 0, 0);
+        }
     }
 
     @Override
@@ -173,8 +222,9 @@
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
             // The pinch's factor is relative to the previous step, so it multiplies the current
-            // scale, and setScale then clamps the result.
-            view.setScale(view.scale * detector.getScaleFactor());
+            // scale, and setScale then clamps the result. The point between the fingers stays over
+            // the same part of the board.
+            view.setScale(view.scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
             return true;
         }
 
